The card activation QR screen decides the camera permission experiment three separate times: once for the lifecycle handling and twice more inside the sheet content. Each answer is stored on its own, so a flag that changes in between can leave the screen with two competing permission flows, with both layouts or an empty sheet, or with a scanner that nobody asks permission for. The screen should settle the question once and follow that answer everywhere. With the experiment on, it should also stop preparing the camera permission state that only the old flow needs. Behaviour under a steady flag must stay as it is.

QrScanContainer picks between two ways of handling the camera permission, and the choice hangs on one flag name, ss-2777-permission-enhancement-on-card-activation-camera. The trouble is that the name is turned into a Boolean in three places. The outer function does it for the lifecycle handling, and ScreenContent does it twice, once ahead of the wrapper and once ahead of the plain QrScanScreen. Each place builds its own FeatureFlag, reads its own slot and stores its own result.

Every one of those results is kept after the first evaluation, because each slot is only filled while it still holds the empty marker. That is sensible for a single value, since the screen should not switch flows while someone is scanning. With three values it works against us: if they ever disagree on the first pass, the disagreement is frozen for as long as the slots live.

They can disagree whenever the answer from FeatureFlags.isEnabled changes between the reads. The outer read happens while the container itself composes, whereas the content reads happen when the sheet runs its content body, which is probably a little later and may be repeated if the content leaves and comes back. Whether the flag source refreshes at such a moment still has to be checked, but nothing in this code protects against it.

Take the outer read as false and the two content reads as true. Today permissionFlagEnabled is FALSE, so LifecycleCallback is registered and acts on start, while booleanValue is true and RequestCameraPermission is drawn as well. Two flows now deal with the same permission. With the outer read true and the content reads false, the opposite happens: no LifecycleCallback is registered, the wrapper is not drawn, and the plain QrScanScreen appears with neither of this function's permission paths behind it.

The two content reads can also split between themselves, because they guard independent if statements rather than an if and an else. First false and then true draws neither the wrapper nor the plain screen, so the sheet body is empty. First true and then false draws both. Under the new shape the same sequences give one result: the outer answer is taken, say false, and the content goes to the else branch and draws QrScanScreen once, whatever the flag would say a moment later.

So I want one evaluation and one stored value. The outer slot is the right owner, because the container runs before the content it hands to the sheet, and the lifecycle handling already depends on it. I unbox it into a local, permissionEnhancementEnabled, which is assigned once and can therefore be captured by ScreenContent. That class already captures features and viewModel from the same scope, so the flag travels by a route the content relies on today.

The other route the code suggests is to keep a read in the content and merely fold its two reads into one. That would cure the empty and doubled body, but the content could still contradict the lifecycle handling, which is the worse case. Dropping the stored value and evaluating on every pass is no better, since the flow could then flip in the middle of a session. Keeping the outer slot and removing the other two avoids both.

The evaluation itself moves into a private helper, isPermissionEnhancementEnabled, with the flag name as a constant beside it. It keeps the FeatureFlagRepository lookup when an instance exists, even though the result of contains is discarded, because getFeatureIds may have an effect of its own that I do not want to lose. It also still passes the answer through OnBlock or OffBlock. What goes is the inner null test that throws: it sits under a condition that is only met when registry is not null, so it can never fire. The registryPresent and contentRegistryPresent counters served only that condition and go too.

Inside the content the two guarded blocks become one if and else. The composer calls need care here. Today the key -612478245 is opened before the first decision and -1336060297 before the second, and each is closed with E after its block, with an inner -492369756 pair around the stored value. I keep the first two keys, move each one inside its own branch with its closing E, and drop the inner pairs along with the values they held. Every e still has a matching E on either branch, so the calls stay balanced.

The permission state deserves the same treatment. At present the call for android.permission.CAMERA runs on every pass ahead of the flag, and its own comment names the ON_START callback as the reader. With the flag on that callback is never registered, so the state is prepared for nothing. I move the call inside the flag-off branch, directly ahead of LifecycleCallback, so it still exists before the callback that captures it. The group opened with -1336060297 on composerImpl is still open at that point, as it closes only after the if, and the branch does not flip once the value is stored.

For a steady flag the visible result does not change. With the flag off, the outer value is FALSE, the permission state is created, the lifecycle callback is registered, and the content draws QrScanScreen with the same three callbacks and the same features object, which was only aliased as state before. With the flag on, the outer value is TRUE, neither the permission state nor the callback is set up by the container, and RequestCameraPermission receives the same rationale and content as now.

One side effect is worth knowing. FeatureFlags.isEnabled and the repository lookup now run once for a screen where they ran three times. If the flag service counts evaluations, which I would have to check, the count for this flag drops. I think a single evaluation for a single decision is the truer number. The signature of QrScanContainer is unchanged, and CardActivationRoute, which passes the card id, the code, its callback and 0, needs no adjustment.

Tests should pin the consistency rather than the mechanics. With a flag source that answers false first and true afterwards, the screen should show the plain scanner exactly once, no wrapper, and have the lifecycle handling active. With true first and false afterwards, it should show the wrapper only, with no lifecycle handling. A counter on the flag source should read one after the first composition and still one after a recomposition. The two steady cases should be covered as well, so that the old flow and the new one each keep their content.

Several comments have to follow the code. The description at the top should say that the flag is evaluated once and that the content obeys the same decision. The remark that both content reads use the same flag name becomes false and goes, as does the one about the content repeating the outer computation. The explanation of why the OnBlock and OffBlock result equals the isEnabled result still holds, so it moves into the helper with the expression it describes.

@@ -3,9 +3,11 @@
  * CardActivationViewModel from the current ViewModelStoreOwner, with the card id and activation
  * code as parameters, and reads the view model's state. From a coroutine body it then subscribes a
  * NavigationEffect to the view model's single-shot events and starts the screen's loading work. A
- * feature flag chooses how the camera permission is handled. When the flag is off, an ON_START
- * lifecycle callback asks for the permission or shows a settings snackbar, and the plain QR scan
- * screen is drawn; when it is on, a permission-request wrapper hosts the content. Everything sits
+ * feature flag, evaluated once and then kept, chooses how the camera permission is handled. When
+ * the flag is off, the camera permission state is created, an ON_START lifecycle callback asks for
+ * the permission or shows a settings snackbar, and the plain QR scan screen is drawn; when it is
+ * on, only a permission-request wrapper is set up, and it hosts the content. The sheet content
+ * follows that same decision and never evaluates the flag itself. Everything sits
  * inside PaymentMethodsSheetContent, and a recompose callback re-invokes this function with the
  * same arguments.
  */
@@ -38,6 +40,36 @@
 import test.hcesdk.mpay.z0.b1;
 
 public final class CardActivationContainerKt {
+    /**
+     * Name of the flag that picks between the two camera permission paths of this screen.
+     */
+    private static final String CAMERA_PERMISSION_FLAG =
+            "ss-2777-permission-enhancement-on-card-activation-camera";
+
+    /**
+     * Evaluates the camera permission flag. Returns true when the permission-request wrapper should
+     * host the content, and false when the ON_START callback and the plain scan screen are used.
+     *
+     * Every call asks the flag source again, so two calls may give different answers. The screen
+     * must therefore call this once, remember the answer and hand it to everything that depends on
+     * the flag.
+     */
+    private static boolean isPermissionEnhancementEnabled() {
+        FeatureFlag cameraPermissionFlag = new FeatureFlag(CAMERA_PERMISSION_FLAG);
+        FeatureFlagRepository registry = FeatureFlagRepository.holder.instance;
+        // The repository is consulted only when an instance exists. The result of the lookup does
+        // not influence the answer.
+        if (registry != null) {
+            registry.getFeatureIds().contains(cameraPermissionFlag);
+        }
+        FeatureFlagScope flagScope = FeatureFlagScope.INSTANCE;
+        // OnBlock returns TRUE and OffBlock returns FALSE, so the returned value equals the
+        // isEnabled result.
+        return ((Boolean) (FeatureFlags.isEnabled(cameraPermissionFlag, 0)
+                ? OnBlock.INSTANCE.invoke(flagScope)
+                : OffBlock.INSTANCE.invoke(flagScope))).booleanValue();
+    }
+
     /**
      * Returns nothing and only emits through composerImpl. The changed argument carries the
      * caller's per-parameter flags, three bits for each parameter: 0xe for cardId, 0x70 for
@@ -190,10 +222,6 @@
             composerImpl.W(false);
             kotlinx.coroutines.CoroutineScope coroutineScope = ((test.hcesdk.mpay.n1.n0) scopeHolder).a;
             composerImpl.W(false);
-            // Permission state for android.permission.CAMERA. The ON_START callback casts it to
-            // test.hcesdk.mpay.sd.d and reads its status.
-            com.google.accompanist.permissions.a permissionState = test.hcesdk.mpay.cf.a.H("android.permission.CAMERA",
-                    null, composerImpl, 2);
             // Observes the view model's one-off effects and starts loading once the screen is shown
             @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evralix.android.v2.cardactivation.CardActivationContainerKt$QrScanContainer$1", f = "CardActivationContainer.kt", l = {}, m = "invokeSuspend")
             final class ObserveEffects extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -255,10 +283,7 @@
                 }
             }
             BackPressAction onBack = new BackPressAction();
-            int registryPresent = 1;
             test.hcesdk.mpay.e.f.a(false, onBack, composerImpl, 0, 1);
-            FeatureFlag cameraPermissionFlag = new FeatureFlag(
-                    "ss-2777-permission-enhancement-on-card-activation-camera");
             composerImpl.e(-1336060297);
             composerImpl.e(-492369756);
             // The flag value is computed only when the slot still holds the empty marker, and is
@@ -266,31 +291,20 @@
             // the first composition is not seen here.
             Object permissionFlagEnabled = composerImpl.g0();
             if (permissionFlagEnabled == empty) {
-                OnBlock onBlock = OnBlock.INSTANCE;
-                test.hcesdk.mpay.sf0.k.f(onBlock, "block");
-                OffBlock offBlock = OffBlock.INSTANCE;
-                test.hcesdk.mpay.sf0.k.f(offBlock, "block");
-                FeatureFlagRepository registry = FeatureFlagRepository.holder.instance;
-                if ((registry == null ? 0 : registryPresent) != 0) {
-                    if (registry == null) {
-                        test.hcesdk.mpay.sf0.k.n("instance");
-                        throw null;
-                    }
-                    registry.getFeatureIds().contains(cameraPermissionFlag);
-                }
-                boolean enabled = FeatureFlags.isEnabled(cameraPermissionFlag, 0);
-                FeatureFlagScope flagScope = FeatureFlagScope.INSTANCE;
-                // OnBlock returns TRUE and OffBlock returns FALSE, so the stored value equals the
-                // isEnabled result: enabled true gives Boolean.TRUE, and enabled false gives
-                // Boolean.FALSE.
-                permissionFlagEnabled = ((Boolean) (enabled ? onBlock.invoke(flagScope) : offBlock.invoke(flagScope)))
-                        .booleanValue();
+                permissionFlagEnabled = isPermissionEnhancementEnabled();
                 composerImpl.L0(permissionFlagEnabled);
             }
             composerImpl.W(false);
+            // The one answer for this screen. The lifecycle handling below and the sheet content
+            // both follow it, so they can never end up on different permission paths.
+            boolean permissionEnhancementEnabled = (Boolean) permissionFlagEnabled;
             // The lifecycle-driven permission handling is registered only while the flag is off.
             // With the flag on, RequestCameraPermission in the content takes its place.
-            if (!(Boolean) permissionFlagEnabled) {
+            if (!permissionEnhancementEnabled) {
+                // Permission state for android.permission.CAMERA. Only this path needs it: the
+                // ON_START callback casts it to test.hcesdk.mpay.sd.d and reads its status.
+                com.google.accompanist.permissions.a permissionState = test.hcesdk.mpay.cf.a.H(
+                        "android.permission.CAMERA", null, composerImpl, 2);
                 // On start, either explains why the camera is needed or asks for the permission
                 final class LifecycleCallback extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
                     public LifecycleCallback() {
@@ -366,7 +380,8 @@
             Dialog2 dialog = features.dialogData;
             SystemUiData systemUi = new SystemUiData(systemBarColor, false);
             // The content body handed to the sheet. Its first argument is cast to b1, so the sheet
-            // must pass a b1 in that position.
+            // must pass a b1 in that position. The body draws exactly one of the two layouts, picked
+            // by the captured permissionEnhancementEnabled.
             final class ScreenContent extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function3 {
                 public ScreenContent() {
                     super(3);
@@ -385,82 +400,27 @@
                         contentComposer.v();
                     } else {
                         e0$b contentMarker = test.hcesdk.mpay.n1.e0.a_4;
-                        FeatureFlag contentFlag = new FeatureFlag(
-                                "ss-2777-permission-enhancement-on-card-activation-camera");
-                        contentComposer.e(-612478245);
-                        contentComposer.e(-492369756);
-                        Object contentFlagEnabled = contentComposer.f();
-                        i$a$a contentEmpty = test.hcesdk.mpay.n1.i.a.a;
-                        FeatureFlagScope flagScope = FeatureFlagScope.INSTANCE;
-                        int contentRegistryPresent = 1;
-                        // Same computation as the outer flag, but read through f and stored
-                        // through A on this composer. Only an empty slot evaluates
-                        // FeatureFlags.isEnabled through OnBlock or OffBlock.
-                        if (contentFlagEnabled == contentEmpty) {
-                            OnBlock onBlock = OnBlock.INSTANCE;
-                            test.hcesdk.mpay.sf0.k.f(onBlock, "block");
-                            OffBlock offBlock = OffBlock.INSTANCE;
-                            test.hcesdk.mpay.sf0.k.f(offBlock, "block");
-                            FeatureFlagRepository registry = FeatureFlagRepository.holder.instance;
-                            if ((registry != null ? 1 : 0) != 0) {
-                                if (registry == null) {
-                                    test.hcesdk.mpay.sf0.k.n("instance");
-                                    throw null;
-                                }
-                                registry.getFeatureIds().contains(contentFlag);
-                            }
-                            contentFlagEnabled = ((Boolean) (FeatureFlags.isEnabled(contentFlag, 0)
-                                    ? onBlock.invoke(flagScope)
-                                    : offBlock.invoke(flagScope))).booleanValue();
-                            contentComposer.A(contentFlagEnabled);
-                        }
-                        contentComposer.E();
-                        boolean booleanValue = (Boolean) contentFlagEnabled;
                         CardActivationViewModel owner = viewModel;
                         // Flag on: RequestCameraPermission receives CameraPermissionRationale and,
                         // as its second argument, CardActivationContent built from the state and
                         // the view model.
-                        if (booleanValue) {
+                        if (permissionEnhancementEnabled) {
+                            contentComposer.e(-612478245);
                             PermissionRequestKt.RequestCameraPermission(new CameraPermissionRationale(),
                                     test.hcesdk.mpay.u1.b.b(contentComposer, 1302546030,
                                             new CardActivationContent(features, owner)),
                                     contentComposer, 48);
-                        }
-                        contentComposer.E();
-                        FeatureFlag screenFlag = new FeatureFlag(
-                                "ss-2777-permission-enhancement-on-card-activation-camera");
-                        CardActivationViewState state = features;
-                        contentComposer.e(-1336060297);
-                        contentComposer.e(-492369756);
-                        Object screenFlagEnabled = contentComposer.f();
-                        if (screenFlagEnabled == contentEmpty) {
-                            OnBlock onBlock = OnBlock.INSTANCE;
-                            test.hcesdk.mpay.sf0.k.f(onBlock, "block");
-                            OffBlock offBlock = OffBlock.INSTANCE;
-                            test.hcesdk.mpay.sf0.k.f(offBlock, "block");
-                            FeatureFlagRepository registry = FeatureFlagRepository.holder.instance;
-                            if ((registry == null ? 0 : contentRegistryPresent) != 0) {
-                                if (registry == null) {
-                                    test.hcesdk.mpay.sf0.k.n("instance");
-                                    throw null;
-                                }
-                                registry.getFeatureIds().contains(screenFlag);
-                            }
-                            screenFlagEnabled = ((Boolean) (FeatureFlags.isEnabled(screenFlag, 0)
-                                    ? onBlock.invoke(flagScope)
-                                    : offBlock.invoke(flagScope))).booleanValue();
-                            contentComposer.A(screenFlagEnabled);
-                        }
-                        contentComposer.E();
-                        // Flag off: the plain QrScanScreen receives the state plus
-                        // LostQrClickCallback, QrFoundListener and QrErrorReceiver, each built
-                        // around the view model. Both reads evaluate the same flag name.
-                        if (!(Boolean) screenFlagEnabled) {
-                            CardActivationScreenKt.QrScanScreen(state, new LostQrClickCallback(owner),
+                            contentComposer.E();
+                        } else {
+                            // Flag off: the plain QrScanScreen receives the state plus
+                            // LostQrClickCallback, QrFoundListener and QrErrorReceiver, each built
+                            // around the view model.
+                            contentComposer.e(-1336060297);
+                            CardActivationScreenKt.QrScanScreen(features, new LostQrClickCallback(owner),
                                     new QrFoundListener(owner), new QrErrorReceiver(owner), contentComposer,
                                     0);
+                            contentComposer.E();
                         }
-                        contentComposer.E();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
